The rule that turns a declared validator property into a schema `Property` is written out twice, once for event custom attributes and once for user attributes and identities. The code that collects the properties for those two user schemas is also duplicated. A change to how types or nullability are read therefore has to be made in several places, and missing one would make the schema kinds disagree silently. Each rule should be stated once and be easy to find. The schemas produced for any data plan must stay exactly as they are, including their order.

The mapper has two `toProperties` functions, one on `CustomAttributes` and one on the map of validator properties. Both build a `Property` from a key and its declared type strings. Both pass every string through `PropertyType.fromString`, and both set `nullable` by asking whether the list contains "null". The only real difference is `required`: the first looks the key up in a list, while the second always says false. The header comment even has to state that both shapes follow the same rule, because nothing in the code guarantees it.

The same repetition exists one level up. `toUserIdentities` and `toUserAttributes` each cast the definition to `DefinitionProperties.AttributeProperties`, convert its `properties`, fall back to an empty list and wrap the result. The second one's comment admits that only the wrapping type differs. If someone adjusts the fallback in one of them, identities and attributes start to behave differently, and the compiler has no way to notice.

I want each rule to have one home. A small `toProperty` function takes a name, the declared type strings and a `required` flag, and builds the `Property`. The two `toProperties` functions keep what is really theirs, which is walking their own shape and deciding `required`. A single `attributeProperties` on the data point does the cast and the fallback for both user schemas, and the `when` in `map` wraps its result in `UserIdentities` or `UserAttributes`. With the shared part gone, that wrapping is the whole difference between the two branches, so it reads well there.

An obvious alternative is to let the `CustomAttributes` function forward its `properties` to the map version, with the required list as an extra argument. That only compiles if both maps hold the same value type. They probably do, but it would have to be checked in the model, and it would tie the two shapes together for no gain. Passing plain strings to `toProperty` avoids the question, because both shapes already expose a `type` whose elements go to `PropertyType.fromString`. I declare that parameter as `Collection<String>`, since the function only needs to map over it and call `contains`.

I also considered one generic helper that receives the schema constructor as a function argument. It would remove the same duplication, but each branch of the `when` would then pass a constructor reference into a helper that calls it once. Returning a plain list of properties and wrapping it at the call site is simpler to follow.

The event side deserves the same treatment. At present `toEvent` holds a long `when` that digs through `data`, its `properties` and `customAttributes`, returns an empty list for any other definition, and then needs a second fallback with `orEmpty` when it builds the `Event`. There are two ways to arrive at an empty list, in two places. Moving this into `customAttributeProperties`, written as the same kind of safe-cast chain as `attributeProperties`, leaves one fallback and lets `toEvent` deal only with the name and the event type.

The `required` parameter on the `CustomAttributes` version is awkward too. It defaults to null, yet the call in `toEvent` passes `it.required` from the very object it is called on. The function can read `required` from its receiver, so nobody can forget the argument and quietly mark every property optional. Using `required.orEmpty()` keeps the meaning of a null list: no key is found in it, so every property is optional, just as `?: false` gives today.

Take an event whose custom attributes declare `screen` with type ["string"] and `note` with type ["string", "null"], and whose `required` is ["screen"]. Today that gives `screen` with one type entry, `required` true and `nullable` false, then `note` with two type entries, `required` false and `nullable` true. Under the new code `requiredNames` is ["screen"], so `toProperty` receives true for `screen` and false for `note`. It computes `nullable` as false and true, and the two properties come out equal to today's and in the same order.

For a user attribute `nickname` with type ["string", "null"], the present map version gives two type entries, `required` false and `nullable` true. The new version passes the same two strings and a literal false to `toProperty`, so the result is identical. If the definition of a user data point is not `AttributeProperties`, the cast gives null, `attributeProperties` returns an empty list, and the branch still yields a `UserIdentities` or `UserAttributes` without properties, as it does now.

Some less common inputs must also keep their present result. A name that appears in `required` but has no entry in `properties` produces nothing today, because only the entries are walked, and that stays true. An empty type list gives an empty `type` and `nullable` false on both paths. An event whose definition is `EventProperties` but lacks `data` or `customAttributes` still ends up with an empty property list. The "null" string still goes through `PropertyType.fromString` as well as setting the flag; dropping it from the types would be a visible change in the schemas, and I am not making it here.

A few things have to follow along. The header comment should say that both shapes go through `toProperty`, so that the next reader knows where the rule lives. The full nested name of the data point type makes every receiver hard to read, so I import `DataPoint` and write `DataPoint.Validator.Property` for the attribute map, which also keeps it distinct from the schema model's `Property`. The functions I reshape are all private, so no caller outside the class is affected.

Tests should pin the result rather than the helpers. One plan containing an identities point, an attributes point and a custom event, all declaring the same property with type ["string", "null"], should give equal `type` and `nullable` values in all three schemas. A second case should cover an event with a null `required` next to one that lists a single key. A third should use a user data point with a different definition shape and expect an empty property list instead of a missing schema.

@@ -2,12 +2,14 @@
  * Turns a full data plan into a flat list of schemas by routing each data point, by its match
  * type, to a converter that builds UserIdentities, UserAttributes or an Event. Data points with
  * any other type are dropped, and so are custom events that have no event name. Property lists
- * come from two shapes of validator properties. Both shapes map each declared type string through
- * PropertyType.fromString and mark a property nullable when "null" is among its types.
+ * come from two shapes of validator properties. Each shape has its own extraction, and both hand
+ * every entry to toProperty, the one place that maps the declared type strings through
+ * PropertyType.fromString and marks a property nullable when "null" is among them.
  */
 package com.weather.corgikit.analytics.implementation
 
 import com.weather.corgikit.analytics.implementation.model.AnalyticsFullDataPlan
+import com.weather.corgikit.analytics.implementation.model.AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint
 import com.weather.corgikit.analytics.implementation.model.AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.DefinitionProperties
 import com.weather.corgikit.analytics.implementation.model.AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.Properties.Data.Properties.CustomAttributes
 import com.weather.corgikit.analytics.implementation.model.AnalyticsSchema
@@ -30,82 +32,76 @@
         // null returned by toEvent.
         return dataPlan.dataPlanJson.versionDocument.dataPoints.mapNotNull { dataPoint ->
             when (dataPoint.match.type) {
-                MATCH_TYPE_USER_IDENTITIES -> dataPoint.toUserIdentities()
-                MATCH_TYPE_USER_ATTRIBUTES -> dataPoint.toUserAttributes()
+                MATCH_TYPE_USER_IDENTITIES -> UserIdentities(dataPoint.attributeProperties())
+                MATCH_TYPE_USER_ATTRIBUTES -> UserAttributes(dataPoint.attributeProperties())
                 MATCH_TYPE_CUSTOM_EVENT -> dataPoint.toEvent()
                 else -> null
             }
         }
     }
 
-    private fun AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.toUserIdentities(): UserIdentities {
+    private fun DataPoint.attributeProperties(): List<Property> {
         // If the definition is not AttributeProperties, the chain yields null and orEmpty turns it
-        // into an empty list, so a UserIdentities with no properties is still returned.
+        // into an empty list, so map still returns a UserIdentities or UserAttributes, only
+        // without properties.
         return (validator.definition.properties as? DefinitionProperties.AttributeProperties)
             ?.properties
             ?.toProperties()
             .orEmpty()
-            .let { UserIdentities(it) }
     }
 
-    private fun AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.toUserAttributes(): UserAttributes {
-        // Same extraction as toUserIdentities; only the wrapping type differs.
-        return (validator.definition.properties as? DefinitionProperties.AttributeProperties)
-            ?.properties
-            ?.toProperties()
-            .orEmpty()
-            .let { UserAttributes(it) }
-    }
-
-    private fun AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.toEvent(): Event? {
+    private fun DataPoint.toEvent(): Event? {
         // Without criteria or an event name the data point cannot be keyed, so null is returned
         // and map drops it.
         val eventName = match.criteria?.eventName ?: return null
         // A missing custom event type, or one matching no entry's value, falls back to
         // EventType.Other.
         val eventType = match.criteria?.customEventType?.toEventType() ?: EventType.Other
-        val properties = validator.definition.properties
-        // Only EventProperties reach the custom attributes under data; a missing level gives null,
-        // which orEmpty below turns into an empty list.
-        val eventProperties = when (properties) {
-            is DefinitionProperties.EventProperties -> properties.properties.data?.properties?.customAttributes?.let { it.toProperties(it.required) }
-
-            else -> emptyList()
-        }
 
         return Event(
             eventName = eventName,
             eventType = eventType,
-            properties = eventProperties.orEmpty()
+            properties = customAttributeProperties()
         )
     }
 
-    private fun CustomAttributes.toProperties(
-        required: List<String>? = null
-    ): List<Property> {
+    private fun DataPoint.customAttributeProperties(): List<Property> {
+        // Only EventProperties reach the custom attributes under data; any other definition or a
+        // missing level gives null, which orEmpty turns into an empty list.
+        return (validator.definition.properties as? DefinitionProperties.EventProperties)
+            ?.properties
+            ?.data
+            ?.properties
+            ?.customAttributes
+            ?.toProperties()
+            .orEmpty()
+    }
+
+    private fun CustomAttributes.toProperties(): List<Property> {
         // A property is required only if its key appears in required, and every property is
-        // optional when required is null. For example, type ["string", "null"] gives two
-        // PropertyType entries and nullable true.
-        return properties.map {
-            Property(
-                name = it.key,
-                type = it.value.type.map { PropertyType.fromString(it) },
-                required = required?.contains(it.key) ?: false,
-                nullable = it.value.type.contains("null")
-            )
+        // optional when required is null.
+        val requiredNames = required.orEmpty()
+        return properties.map { (name, property) ->
+            toProperty(name, property.type, required = name in requiredNames)
         }
     }
 
-    private fun Map<String, AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Property>.toProperties(): List<Property> {
+    private fun Map<String, DataPoint.Validator.Property>.toProperties(): List<Property> {
         // Attribute properties carry no required list, so required is always false here.
-        return this.map {
-            Property(
-                name = it.key,
-                type = it.value.type.map { PropertyType.fromString(it) },
-                required = false,
-                nullable = it.value.type.contains("null")
-            )
+        return this.map { (name, property) ->
+            toProperty(name, property.type, required = false)
         }
+    }
+
+    private fun toProperty(name: String, declaredTypes: Collection<String>, required: Boolean): Property {
+        // For example, declared types ["string", "null"] give two PropertyType entries and
+        // nullable true.
+        return Property(
+            name = name,
+            type = declaredTypes.map { PropertyType.fromString(it) },
+            required = required,
+            nullable = declaredTypes.contains("null")
+        )
     }
 
     private fun String.toEventType(): EventType? {
